Code that fills in or checks an intersection has no way to ask which of its components may be left out. That id, revision, refPoint and laneSet are mandatory and the other five are optional is stated only in a comment and inside the private set-up, so every caller that needs the rule has to copy it by hand. Please let callers get the mandatory names, get the optional names, and ask about a single component by name. A misspelt name must not pass for a mandatory one. Building an intersection must work as before.

The class already knows which of its components are optional, but it keeps that to itself. The header comment says that id, revision, refPoint and laneSet are mandatory and lists the other five as optional. The same knowledge appears again in setComponents, where five names go one by one into a local optionalValue list and numOptions is set to a literal 5. A caller can reach neither: a comment is not something code can ask, and the list is local to a private method.

This matters for any code that assembles an intersection or validates one before use. Such code has to tell a component that is merely absent from one that is missing by mistake. Today it can only carry its own copy of the names, and nothing ties that copy to this class. The names are plain strings, so a stale or misspelt copy would compile without complaint.

I want the two groups of names to live in the class as constants, MANDATORY_NAMES and OPTIONAL_NAMES, both in sequence order. Two static methods, mandatoryComponentNames and optionalComponentNames, return them, and a third, isOptionalComponent, answers for one name. Static fits because the split belongs to the type and not to one intersection: a checker should not have to build nine component objects just to learn that laneWidth is optional.

The other route would be to answer from the registered SequenceComponent objects, since each is built with a flag as its fourth argument. That would lean on whatever SequenceComponent offers for reading the flag back, which I would have to check first, and it would still need an instance. Constants next to the fields are simpler and read like the header comment they replace as the source of the rule.

If I only added constants, the optional names would be written down once more, which is the very awkwardness I am trying to remove. So setComponents should fill optionalValue from OPTIONAL_NAMES with addAll and take numOptions from the size of that list. The five names arrive in the order they are added in now, namely name, laneWidth, speedLimits, preemptPriorityData and regional, and the size is 5, so the sequence is set up with the same values. I keep copying into the fresh optionalValue list instead of handing the constant on, because the code that receives it may want a list it can change, and a shared constant must not be exposed to that.

The literal true and false arguments in the registrations stay as they are. They sit beside the component they describe and are easy to read there, and replacing them would touch every registration for little gain. The comment above the registrations does need mending, though: it says each true fourth argument must match a name added to optionalValue, and the place to look is now OPTIONAL_NAMES. The comment on the count changes for the same reason, while its remark that extendedValue stays empty remains true and stays.

The delicate case is a name that belongs to neither group. Returning false for everything outside the optional list would be short but misleading. With "laneWidth" the method should give true, and with "laneSet" false. With "lanewidth", a plain contains check on the optional names would also give false, and the caller would conclude that a mandatory component of that name exists. I therefore let isOptionalComponent throw an IllegalArgumentException that carries the unknown name. A null argument takes the same path, because neither list contains null. Under the present code none of these questions can be asked at all.

Both lists are wrapped with Collections.unmodifiableList. Without the wrapper, a caller could set an element of the list that Arrays.asList returns and so alter the optional names for every intersection built afterwards. With it, such an attempt fails with an UnsupportedOperationException at the place where the mistake is made.

Existing callers should notice nothing. IntersectionGeometryList creates its template with the no-argument constructor, and that keeps its signature and its result. The new methods only add to the public surface. One side effect deserves a look: if these objects are ever stored through Java's own serialization without a fixed version id, new public methods alter the computed id. I think that is unlikely to matter here, since a sequence type like this is probably exchanged in its ASN.1 encoding, but it still has to be checked.

A test should pin the exact contents and order of both lists, and check that they share no name and hold nine names together. It should ask isOptionalComponent about each of the nine, then about "lanewidth" and null, expecting the exception for the last two. One more case should try to change a returned list and expect a refusal. An encoding round trip of an intersection, if the suite has one, would confirm that the set-up still yields the same sequence.

@@ -3,7 +3,9 @@
  * order by setComponents and returned by accessors. id, revision, refPoint and laneSet are
  * mandatory, while name, laneWidth, speedLimits, preemptPriorityData and regional are optional.
  * Lanes go into laneSet and regional entries into the regional sequence-of, both reached through
- * the returned objects.
+ * the returned objects. The split into mandatory and optional components is kept in
+ * MANDATORY_NAMES and OPTIONAL_NAMES, and callers can query it through static methods without
+ * building an intersection.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -11,12 +13,21 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class IntersectionGeometry extends Asn1SequenceImpl
       implements fr.ralvetia.choir.lib.v2x.saedsrc.IntersectionGeometry
 {
+   // Component names by group, each in sequence order. Both lists are handed out to callers and
+   // are therefore unmodifiable.
+   private static final List<String> MANDATORY_NAMES = Collections.unmodifiableList(
+      Arrays.asList("id", "revision", "refPoint", "laneSet"));
+   private static final List<String> OPTIONAL_NAMES = Collections.unmodifiableList(
+      Arrays.asList("name", "laneWidth", "speedLimits", "preemptPriorityData", "regional"));
+
    public final DescriptiveName name = new DescriptiveName();
    public final IntersectionReferenceID id = new IntersectionReferenceID();
    public final MsgCount revision = new MsgCount();
@@ -38,7 +49,7 @@
       List<String> optionalValue = new ArrayList<String>();
       List<String> extendedValue = new ArrayList<String>();
       // The list order sets the component order of the sequence, and each true fourth argument
-      // must match a name added to optionalValue.
+      // must match a name in OPTIONAL_NAMES.
       components.add(new SequenceComponent(
          "name", "name", name, true, false));
       components.add(new SequenceComponent(
@@ -59,14 +70,10 @@
       components.add(new SequenceComponent(
          "regional", "regional", regional, true, false));
       setValue(components);
-      optionalValue.add("name");
-      optionalValue.add("laneWidth");
-      optionalValue.add("speedLimits");
-      optionalValue.add("preemptPriorityData");
-      optionalValue.add("regional");
-      // Five optional names were added above, matching the five components with true as their
-      // fourth argument; extendedValue stays empty, hence numExtended 0.
-      numOptions = 5;
+      optionalValue.addAll(OPTIONAL_NAMES);
+      // OPTIONAL_NAMES holds one name for each component with true as its fourth argument, so
+      // its size is the option count; extendedValue stays empty, hence numExtended 0.
+      numOptions = OPTIONAL_NAMES.size();
       numExtended = 0;
       hasExtensionMark = true;
       // A setter failure is printed and ignored, so the object is still built but may lack its
@@ -116,4 +123,35 @@
    public IntersectionGeometryRegional regional() {
       return this.regional;
    }
+   /**
+    * Names of the components that every intersection has to carry, in sequence order. The list
+    * cannot be modified.
+    */
+   public static List<String> mandatoryComponentNames() {
+      return MANDATORY_NAMES;
+   }
+   /**
+    * Names of the components that may be left out, in sequence order. The list cannot be
+    * modified.
+    */
+   public static List<String> optionalComponentNames() {
+      return OPTIONAL_NAMES;
+   }
+   /**
+    * Tells whether the named component may be left out of the sequence.
+    *
+    * @param componentName name as used in the sequence, for example "laneWidth"
+    * @return true for an optional component, false for a mandatory one
+    * @throws IllegalArgumentException if the sequence has no component of that name
+    */
+   public static boolean isOptionalComponent(String componentName) {
+      if (OPTIONAL_NAMES.contains(componentName)) {
+         return true;
+      }
+      if (MANDATORY_NAMES.contains(componentName)) {
+         return false;
+      }
+      throw new IllegalArgumentException(
+         "IntersectionGeometry has no component named " + componentName);
+   }
 }
